The letter loader insists that every query it runs selects a `translation` column. It reads that value and then throws it away. A query that selects only `id`, `groupId`, `letter` and `pronounce` therefore fails with an exception, even though the loaded letter would be identical.

Callers should be able to say that the translation column is optional. A query without it would then load the letter normally, and a missing core column would still be an error. Existing callers must keep today's strict behaviour unless they opt in.

Today `call()` opens a transaction and runs the bound query. It then looks up five column indices with `CursorUtil.getColumnIndexOrThrow`: `id`, `groupId`, `letter`, `pronounce` and `translation`. If a row exists, it fills a `LetterEntity` from the first four. It calls `_cursor.getString` on the translation index but discards the result, as the comment "the translation is read but not kept" says. Because the lookup uses the throwing variant, a result set without `translation` raises `IllegalArgumentException`. The exception is raised before `moveToFirst`, so `setTransactionSuccessful` is never reached and the outer `finally` ends the transaction unmarked.

So the only effect the translation column has on the result is a failure when it is absent. That is a needless constraint on whoever writes the query. A narrower select, such as one that drops a possibly large translation text, cannot use this loader at all. I want an opt-in option that relaxes exactly this one column and leaves the other four mandatory.

One alternative is to stop looking up `translation` entirely. That silently changes what today's callers get: a query that forgets the column would now succeed where it used to fail loudly. A caller may rely on that check as a guard that the query matches the expected projection. Another alternative is to make every column optional. That would let a broken query produce an entity with zeros and nulls, which is worse than an exception. A single boolean scoped to the translation column is the smallest change that meets the need.

I keep the existing two-argument constructor and have it delegate with `true`. That constructor is what the live-data observer uses when it builds `new LetterLoader(letterDao, query)` for `createLiveData` on the `letters` table, so that caller keeps the current strict behaviour without changes. A new three-argument constructor takes `requireTranslation`, stored in a public final field next to `dao` and `query`, in the same style.

In `call()`, when `requireTranslation` is true the translation index still comes from `getColumnIndexOrThrow`, exactly as now. When it is false I use `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 for a missing column instead of throwing. The read in the row-mapping block is then guarded by `_cursorIndexOfTranslation != -1`. Since the value is discarded anyway, skipping it changes nothing in the returned entity. I also update the comment above the lookups, which currently says the query must select all five columns; with the option off, that is no longer true.

Take a query that selects only `id, groupId, letter, pronounce` and returns one row (7, 2, "a", "ah"). Today, with the only constructor, `getColumnIndexOrThrow(_cursor, "translation")` throws, the transaction ends unsuccessful and nothing is returned. With the new lines, the two-argument constructor behaves the same way and still throws. With `requireTranslation` false, the index is -1, the entity comes back with `letterId` 7, `groupId` 2, `letterText` "a" and `pronounce` "ah", and the transaction is marked successful. A query selecting all five columns gives the same entity under both settings and under the old code, because the translation index is then valid and the value is read and dropped as before.

Some edge cases. An empty cursor still returns null under both settings, because the lookups happen before `moveToFirst` and no longer throw in the relaxed case. A query missing `groupId` or any other core column still throws regardless of the flag, since those lookups are untouched. The transaction handling is unchanged: `setTransactionSuccessful` stays inside the inner `try`, after the mapping.

A test should pin down four cases. The two-argument constructor still rejects a four-column query. The relaxed constructor maps a four-column row correctly and returns null for an empty four-column result. The relaxed constructor still rejects a result without `pronounce`. A five-column query yields the same entity with either setting.

@@ -18,10 +18,21 @@
 
     public final LetterPathDao dao;
     public final RoomSQLiteQuery query;
+    // When false, the query may omit the "translation" column; the other four stay mandatory.
+    public final boolean requireTranslation;
 
     public LetterLoader(LetterPathDao dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * @param requireTranslation whether a result set without a "translation" column is an error;
+     *                           pass false for queries that only select the four letter columns.
+     */
+    public LetterLoader(LetterPathDao dao, RoomSQLiteQuery query, boolean requireTranslation) {
         this.dao = dao;
         this.query = query;
+        this.requireTranslation = requireTranslation;
     }
 
     @Override
@@ -36,12 +47,19 @@
             final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the result set lacks
-                // a column, so the query must select all five of these columns.
+                // a column, so the query must select id, groupId, letter and pronounce. The
+                // translation column is required too unless requireTranslation is false, in which
+                // case a missing column gives an index of -1 and is simply not read.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
                 final int _cursorIndexOfLetterText = CursorUtil.getColumnIndexOrThrow(_cursor, "letter");
                 final int _cursorIndexOfPronunciation = CursorUtil.getColumnIndexOrThrow(_cursor, "pronounce");
-                final int _cursorIndexOfTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "translation");
+                final int _cursorIndexOfTranslation;
+                if (requireTranslation) {
+                    _cursorIndexOfTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "translation");
+                } else {
+                    _cursorIndexOfTranslation = CursorUtil.getColumnIndex(_cursor, "translation");
+                }
 
                 // Only the first row is mapped; further rows are ignored, and an empty cursor
                 // leaves _entity null.
@@ -51,8 +69,10 @@
                     _entity.groupId = _cursor.getInt(_cursorIndexOfGroupId);
                     _entity.letterText = _cursor.getString(_cursorIndexOfLetterText);
                     _entity.pronounce = _cursor.getString(_cursorIndexOfPronunciation);
-                    // the translation is read but not kept
-                    _cursor.getString(_cursorIndexOfTranslation);
+                    // the translation is read but not kept, and skipped when the column is absent
+                    if (_cursorIndexOfTranslation != -1) {
+                        _cursor.getString(_cursorIndexOfTranslation);
+                    }
                 }
                 this.dao.database.setTransactionSuccessful();
             } finally {
